Every screen in these tests is checked only in the first instance the launch helper opens, so nothing covers a screen that the system tears down and rebuilds, as it does after a rotation. The pet detail, player level and rank screens all work from the extras in their intents, and a rebuilt one that forgot them would go unnoticed. The tests should cover these three screens after a rebuild too. The pet detail should still show the tapped pet, the level screen should still hand on its extras, and the usual exits should still finish the screen. All present checks stay.

The launch helper opens a scenario, takes the activity out of it through onActivity, stores the scenario and returns the instance. That is the only way a screen comes up in these tests, so each check sees an activity in its first life. On a real device that is only half the story: a rotation or another configuration change destroys the instance and builds a new one from the same intent and whatever state was saved.

The gap matters here because these screens are driven by extras. The pet detail gets its name and its apply-now button from the intent that the Beanie tap builds, and the level screen passes name, level and label on to the rank screen. I expect each activity reads its own intent when it is created, in which case a rebuild is harmless today. Nothing pins that down, though. If someone later cleared the extras after reading them, or kept them only in a field filled on the first creation, every present check would still pass.

ActivityScenario already has recreate, which does what is needed, so the natural place is the launch helper, as an option next to closing. The alternative is to let tests reach into the scenarios list and recreate the last entry. That entry is typed ActivityScenario<*>, so each test would have to recover the activity type and fetch the new instance itself. An option that is off by default leaves every present call with the behaviour it has now.

The subtle part is which instance comes back. After recreate, the activity captured first is dead, and asking it for isFinishing says nothing useful about the screen on display. The helper therefore has to run onActivity a second time and return the new instance. I also have it assert that the two instances differ. Without that, a recreation that quietly did nothing would leave the new cases repeating the old ones while claiming to cover more.

Take the level screen launched with "N", 7 and "L". At present the helper returns the first instance and one tap on Pro Player is checked to pass on those three values. With the new case the same intent goes through a second, recreated launch, and the tap there must again give SelectRankActivity with "N", 7 and "L". A level screen that lost its extras on rebuild would probably hand on nothing, which these getters read as null, 0 and null. Today that passes unnoticed; with the new case the comparison fails.

For the pet detail, the recreated screen must still show Beanie, BEANIE and APPLY NOW, and its Back must finish it. Position matters in that test. The screen names are compared as an exact list, with three entries at the last count, and a rebuilt pet detail may well log its name again. I put the recreated launch after that last comparison, so it cannot disturb the counts whichever way the logging behaves. I make no claim about how many names a rebuild should log, because that is a separate decision.

Node lookup needs the same care. The tap on Back looks for a single node, so a screen left over from an earlier launch could make the match ambiguous. The new launches therefore all close the earlier scenarios first, as the rank loop already does. Reusing level.intent is safe in that setting, since the argument is evaluated before the helper closes anything.

The rank screen fits its existing loop: running both exits, Back and 0-20, once for a plain launch and once for a recreated one gives four rounds instead of two, with the same checks in each. I leave out the system bars after a rebuild, since their state there depends on how window focus reaches the new instance, and that deserves its own look. The comments on the helper and at the top also need to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric: each test opens activities through ActivityScenario, finds
  * Compose nodes by their text, taps them and checks the intents those taps record on the shadow
- * application. launch keeps every scenario it opens so a later call can close them. started
+ * application. launch keeps every scenario it opens so a later call can close them, and on request
+ * recreates the activity it opened, as the system does after a rotation. started
  * empties the queue of recorded intents before tapping, so the intent it returns comes from that
  * tap alone. One test walks the home screen from the launcher intent. Another sets the ad-install
  * flag and a cached URL before checking the pets screens, their hidden bars and their logged
@@ -46,15 +47,25 @@
      */
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
-    // Launches an activity, closing those launched before when closing.
-    private fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type), closing: Boolean = false): A {
+    // Launches an activity, closing those launched before when closing, and rebuilding it once from
+    // its intent and saved state when recreated.
+    private fun <A : Activity> launch(
+        type: Class<A>, intent: Intent = Intent(app, type), closing: Boolean = false, recreated: Boolean = false
+    ): A {
         // onEach closes each scenario and returns the same list, which clear then empties, so no
         // scenario is closed a second time.
         if (closing) scenarios.onEach { it.close() }.clear()
         lateinit var activity: A
         // onActivity runs its block before returning, so activity is set by the time it is
         // returned below.
-        scenarios += ActivityScenario.launch<A>(intent).onActivity { activity = it }
+        val scenario = ActivityScenario.launch<A>(intent).onActivity { activity = it }
+        scenarios += scenario
+        if (recreated) {
+            // The first instance is destroyed here, so the caller must get the one that replaces it.
+            val first = activity
+            scenario.recreate().onActivity { activity = it }
+            assertNotSame(first, activity)
+        }
         return activity
     }
 
@@ -179,6 +190,12 @@
         shows("Beanie", "BEANIE", "APPLY NOW")
         // The relaunch logs PetDetail a second time.
         assertEquals(listOf("PetDetail", "PetDetail", "Pets"), screens(3))
+        // A recreated detail still shows the tapped pet rather than its defaults. This comes after
+        // the last count of screen names, which another creation could change.
+        val recreatedDetail = launch(PetDetailActivity::class.java, detail, closing = true, recreated = true)
+        shows("Beanie", "BEANIE", "APPLY NOW")
+        tap("Back")
+        assertTrue(recreatedDetail.isFinishing)
     }
 
     @Test
@@ -192,10 +209,18 @@
             listOf(rank.target(), rank.getStringExtra("name"), rank.getIntExtra("level", 0), rank.getStringExtra("label")))
         tap("Back")
         assertTrue(level.isFinishing)
-        // Both Back and a level pick finish the rank screen; each round closes the earlier
-        // scenarios so only one rank screen's nodes are searched.
-        for (exit in listOf("Back", "0-20")) {
-            val activity = launch(SelectRankActivity::class.java, rank, closing = true)
+        // A recreated level screen still has the extras it was launched with and hands them on.
+        val recreatedLevel = launch(SelectPlayerLevelActivity::class.java, level.intent, closing = true, recreated = true)
+        shows("Select Player Level", "Pick Your Player Level", "Casual Player", "Pro Player")
+        val rankAgain = started("Pro Player")!!
+        assertEquals(listOf(SelectRankActivity::class.java.name, "N", 7, "L"),
+            listOf(rankAgain.target(), rankAgain.getStringExtra("name"), rankAgain.getIntExtra("level", 0), rankAgain.getStringExtra("label")))
+        tap("Back")
+        assertTrue(recreatedLevel.isFinishing)
+        // Both Back and a level pick finish the rank screen, freshly launched or recreated; each
+        // round closes the earlier scenarios so only one rank screen's nodes are searched.
+        for (recreated in listOf(false, true)) for (exit in listOf("Back", "0-20")) {
+            val activity = launch(SelectRankActivity::class.java, rank, closing = true, recreated = recreated)
             shows("Select ID Level", "Pick Your Game ID Level")
             tap(exit)
             assertTrue(activity.isFinishing)
